The frame feed used by the rule tests can only play the device answering a read with success. Real devices also push values on their own through notifications, acknowledge each write before the next request goes out, and now and then reject a read. None of these can be simulated today, so the tests cannot check how decoding behaves with pushed frames, whether queued traffic moves on after a write is confirmed, or how a failed read is handled. The feed should be able to play these three device behaviours, and reads must keep working as they do now.

The feed builds a `Device` on a shadow Bluetooth device, connects it, registers one primary service with the requested characteristics, and keeps each characteristic in `mCharacteristics` by its short id. Besides `connect`, the only way to drive the device is `read`. It turns the int arguments into bytes, puts them on the characteristic with `setValue`, and calls `mCallback.onCharacteristicRead` with `BluetoothGatt.GATT_SUCCESS`. `written` reports the last value the app set on a characteristic. So apart from the connection, the only conversation a test can stage is "the device answers a read, and the answer is good".

Real devices do more than that, and `Device` probably handles at least some of it. A device can push a value without being asked, which reaches the app through `onCharacteristicChanged`. After the app writes, the stack reports back through `onCharacteristicWrite`, and the comment on `connect` says the app queues its reads, so its request queue probably waits on such callbacks before the next request goes out. A read can also come back with a failure status. The feed cannot stage any of these, so the decoding of pushed frames, the movement of the queue after a write, and the handling of a failed read all go untested.

I want three new steps next to `read`, each returning `this` so they chain like the existing calls. `push(id, frame...)` loads the bytes and fires `onCharacteristicChanged`. `ack(id)` fires `onCharacteristicWrite` with `GATT_SUCCESS` on the characteristic, leaving the value the app wrote in place so `written` still reports it. `failRead(id)` fires `onCharacteristicRead` with `GATT_FAILURE` and leaves the value untouched. I avoid the name `notify`. Overloading it next to the final `Object.notify()` would compile, but it would confuse readers.

Both `read` and `push` need the same conversion from ints to bytes. I move that loop into a private `load(id, frame)` that looks up the characteristic, sets the bytes and returns it. `read` then becomes a single call to the read callback on what `load` returns. The int-per-byte convention stays exactly as it is: each int is cast with `(byte)`, so callers that pass `0xA2` or `105` get the same bytes they get today. I keep the deprecated two- and three-argument callback forms. They match how `read` already calls the callback, and a device class written against them would not see the newer forms that carry the value separately.

I thought about adding `PROPERTY_NOTIFY` to the characteristics the constructor creates, since a pushed value normally needs that property. But `Device` may look at the properties to decide between reading and subscribing. That would change what today's tests do at connect time, so the properties stay as they are. A test that needs notifications can push frames directly, because the callback does not check the property. I also leave `written` as it is. It keeps reporting the app's last value, and `ack` does not overwrite it.

For an example, take `read("2A51", 3, 0, 0xA2)`. Today it sets the bytes {3, 0, -94} on 2A51 and reports a successful read, and after the change it does the same through `load`. `push("2A51", 3, 0, 0xA2)` sets the same three bytes but reports them as a change. `failRead("2A51")` after that read leaves {3, 0, -94} on the characteristic and reports status 257, which is `GATT_FAILURE`, so a correct device should keep whatever it decoded before.

Passing an id the feed was not built with still fails as it does today, with a null characteristic, because `load` uses the same map lookup. I keep that behaviour so nothing changes for existing callers. An empty frame gives an empty byte array for both `read` and `push`, which matches the present `read`.

Tests built on this should pin down a few things. A pushed frame should be decoded the same way as a read of the same bytes. After `ack` on the last written characteristic, the next queued request should appear in `written`. A failed read should leave the previously decoded values on the device unchanged. The class comment will also say that the feed plays notifications, write acknowledgements and failed reads, not only read answers.

@@ -18,7 +18,10 @@
 import java.util.Map;
 import java.util.UUID;
 
-/** Hands raw frames to a Device's GATT callback, so its decoding can be checked frame by frame. */
+/**
+ * Hands raw frames to a Device's GATT callback, so its decoding can be checked frame by frame.
+ * Besides answering reads it can push notifications, acknowledge the app's writes and reject reads.
+ */
 final class FrameFeed {
     private static int sAddress;
     final Device device;
@@ -55,13 +58,25 @@
 
     /** The device answers a read of the characteristic with these bytes. */
     FrameFeed read(String id, int... frame) {
-        BluetoothGattCharacteristic c = mCharacteristics.get(id);
-        byte[] bytes = new byte[frame.length];
-        for (int i = 0; i < frame.length; i++) {
-            bytes[i] = (byte) frame[i];
-        }
-        c.setValue(bytes);
-        mCallback.onCharacteristicRead(mGatt, c, BluetoothGatt.GATT_SUCCESS);
+        mCallback.onCharacteristicRead(mGatt, load(id, frame), BluetoothGatt.GATT_SUCCESS);
+        return this;
+    }
+
+    /** The device rejects a read of the characteristic; the value on it stays as it was. */
+    FrameFeed failRead(String id) {
+        mCallback.onCharacteristicRead(mGatt, mCharacteristics.get(id), BluetoothGatt.GATT_FAILURE);
+        return this;
+    }
+
+    /** The device pushes these bytes on the characteristic without being asked. */
+    FrameFeed push(String id, int... frame) {
+        mCallback.onCharacteristicChanged(mGatt, load(id, frame));
+        return this;
+    }
+
+    /** The device confirms the app's last write to the characteristic, so its next queued request may go out. */
+    FrameFeed ack(String id) {
+        mCallback.onCharacteristicWrite(mGatt, mCharacteristics.get(id), BluetoothGatt.GATT_SUCCESS);
         return this;
     }
 
@@ -69,4 +84,15 @@
     byte[] written(String id) {
         return mCharacteristics.get(id).getValue();
     }
+
+    /** Puts the frame on the characteristic, one byte per int, as the device does before calling back. */
+    private BluetoothGattCharacteristic load(String id, int[] frame) {
+        BluetoothGattCharacteristic c = mCharacteristics.get(id);
+        byte[] bytes = new byte[frame.length];
+        for (int i = 0; i < frame.length; i++) {
+            bytes[i] = (byte) frame[i];
+        }
+        c.setValue(bytes);
+        return c;
+    }
 }
